The map screen tests spell the same details out again and again. The page address with its version, sensor, language and key parameters is written in full in two tests. Every page command is compared as a raw string with its own "javascript:" prefix. The main-looper idle call appears at every turn. The web view's position and size are built into a string twice by the same long expression.

When the page URL or a script format changes, several lines have to be edited by hand. A missed one fails for the wrong reason. The tests should state each of these rules once and keep checking exactly what they check today.

This test class drives a real MapCtrl through Robolectric and checks what GoogleMapObject sends to the embedded WebView. Reading it for repetition, four patterns stand out. Each is spelled out in full wherever it is needed.

The first is the page URL. The locale test builds it as PAGE plus the literal "?v=3&sensor=true&language=", then the locale value, then "&key=YOUR_GOOGLE_MAPS_API_KEY". The custom key test writes PAGE plus the literal "?v=3&sensor=true&language=en&key=MY-KEY". Both encode the same layout of query parameters in two different forms: one is concatenated, the other is folded into a single literal. If the parameter order or the version number ever changes on the screen side, both have to be found and rewritten. The folded literal is easy to miss because it does not look like the other one.

The second is the script prefix. In the commands test, each of the seven command checks repeats "javascript:" in front of the call it expects. The bridge test does the same for getCurrentFocusDVR. The thing actually under test is the call text, such as "mapZoomSet(12)" or "markerSet('DVR\\'7', 2, 80, 25.5, 121.25, 1)". The prefix is just how a command reaches the page. The assertions also come in two flavours. Five read lastUrlAfterThreads(), because those commands post from other threads. Two, and the getter in the bridge test, read web().getLastLoadedUrl() directly, because they load on the calling thread. That difference matters, and a comment already calls it out. Today it is only visible by looking at which expression sits in the second argument.

The third is the looper turn. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of lastUrlAfterThreads, twice around the spinner checks, and twice in the grid test. It is a one-liner, but it is noisy. A single short name reads better next to the steps it separates.

The fourth is the frame string in the grid test. It is webView.getX() + " " + webView.getY() + " " + webView.getLayoutParams().width + " " + webView.getLayoutParams().height, written out twice over two lines each time. The two copies must stay identical, or the expected strings "720.0 825.0 360 270" and "1280.0 0.0 1280 800" stop meaning the same thing.

There is also a smaller pair. The locale loop and the second half of the grid test both call RuntimeEnvironment.setQualifiers and then open(). The order matters, because the qualifiers must be set before the activity is built. Putting both steps in one place keeps that order from being broken.

My plan is a handful of private helpers placed next to web(), where the other small accessors already live. idleMain() wraps the looper idle. A static pageUrl(language, key) returns PAGE + "?v=3&sensor=true&language=" + language + "&key=" + key. openWith(qualifiers) sets the qualifiers and returns open(). frame() returns the position and size string. Two assertion helpers take only the call text. assertScriptAfterThreads(call) compares "javascript:" + call against lastUrlAfterThreads(). assertScriptNow(call) compares it against web().getLastLoadedUrl() with no looper turns.

Having two assertion helpers, rather than one with a boolean, keeps the thread distinction visible by name at each call site. That is the point the existing comment makes. A flag argument would bury it again.

I considered making pageUrl take only the key and hard-code the default key. That does not fit: the custom key test passes "MY-KEY" and the locale test passes the placeholder. Both language and key therefore stay parameters, and the placeholder stays a literal at the one call site that expects it.

I also considered folding the three NetStreamTest.later(200, ...) calls in the bridge test into a helper. I only know that later is called with a delay and a lambda. I do not know the functional type it declares, so a wrapper would have to guess a parameter type. Those calls stay as they are.

The expected values must come out byte for byte the same, since this is a test and no check may loosen. Take the en-US round of the locale loop. Today the expected string is PAGE + "?v=3&sensor=true&language=" + "en" + "&key=YOUR_GOOGLE_MAPS_API_KEY". With the helper it is PAGE + "?v=3&sensor=true&language=" + "en" + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY". Both give file:///android_asset/googleMap.html?v=3&sensor=true&language=en&key=YOUR_GOOGLE_MAPS_API_KEY.

For the custom key, the single literal "?v=3&sensor=true&language=en&key=MY-KEY" is replaced by pageUrl("en", "MY-KEY"). That gives file:///android_asset/googleMap.html?v=3&sensor=true&language=en&key=MY-KEY again.

For the commands, assertScriptAfterThreads("mapZoomSet(12)") compares "javascript:mapZoomSet(12)" with the result of lastUrlAfterThreads(), exactly as before. The escaped quote case keeps its Java literal "markerSet('DVR\\'7', 2, 80, 25.5, 121.25, 1)", so the backslash in the expected script is unchanged.

The frame helper keeps the same concatenation, beginning with a float from getX(). For the portrait cell it still renders "720.0 825.0 360 270", and for the landscape cell "1280.0 0.0 1280 800".

A few details need care. lastUrlAfterThreads keeps its loop bounds of 40 rounds with a 50 ms sleep; only its idle line changes to idleMain(). The final "about:blank" check after the destroy stays a plain assertEquals against lastUrlAfterThreads(). It is not a script, and routing it through the script helper would wrongly add the prefix. The assertion helper that reaches lastUrlAfterThreads must declare throws InterruptedException, as that method does. The commands test already declares throws Exception, so its call sites compile. The Looper and RuntimeEnvironment imports stay in use through the helpers, and nothing new needs importing.

The spinner checks keep their order. The bridge call comes first, then idleMain(), then the visibility assertion, so VISIBLE and INVISIBLE are still read only after the posted change has run. In the grid test, the getHeight and getY checks on googleMap stay where they are, right after the portrait frame. The comments about screen widths still describe the arithmetic and need no change. After the refactor, each rule lives in one place, every existing assertion still runs with the same expected value, and the test names and the opened-controller cleanup are untouched.

@@ -55,6 +55,38 @@
         return shadowOf(webView);
     }
 
+    /* runs everything already posted to the main looper */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* the page URL setupWebView loads for a language value and a key */
+    private static String pageUrl(String language, String key) {
+        return PAGE + "?v=3&sensor=true&language=" + language + "&key=" + key;
+    }
+
+    /* opens a map with the given resource qualifiers in effect */
+    private GoogleMapObject openWith(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return open();
+    }
+
+    /* the web view's position and layout size, as "x y width height" */
+    private String frame() {
+        return webView.getX() + " " + webView.getY() + " "
+                + webView.getLayoutParams().width + " " + webView.getLayoutParams().height;
+    }
+
+    /* a command posted from another thread: the call reaches the page after looper turns */
+    private void assertScriptAfterThreads(String call) throws InterruptedException {
+        assertEquals("javascript:" + call, lastUrlAfterThreads());
+    }
+
+    /* a command loaded on the calling thread: the call is the last URL with no looper turns */
+    private void assertScriptNow(String call) {
+        assertEquals("javascript:" + call, web().getLastLoadedUrl());
+    }
+
     /* runs what the command threads post to the main looper, for up to two seconds */
     private String lastUrlAfterThreads() throws InterruptedException {
         String before = web().getLastLoadedUrl();
@@ -63,7 +95,7 @@
         // changes, so a command that loads the same URL again waits the full time.
         for (int i = 0; i < 40 && before.equals(web().getLastLoadedUrl()); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return web().getLastLoadedUrl();
     }
@@ -74,11 +106,9 @@
         // get separate values, and the others use the bare language.
         String[][] locales = {{"en-rUS", "en"}, {"zh-rTW", "zh-tw"}, {"zh-rCN", "zh-cn"}, {"ja-rJP", "ja"}};
         for (String[] locale : locales) {
-            RuntimeEnvironment.setQualifiers(locale[0]);
-            open();
+            openWith(locale[0]);
             assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(PAGE + "?v=3&sensor=true&language=" + locale[1] + "&key=YOUR_GOOGLE_MAPS_API_KEY",
-                    web().getLastLoadedUrl());
+            assertEquals(pageUrl(locale[1], "YOUR_GOOGLE_MAPS_API_KEY"), web().getLastLoadedUrl());
         }
         // The page asset must define every function the app calls through javascript: URLs.
         try (InputStream in = map.getAssets().open("googleMap.html")) {
@@ -97,20 +127,20 @@
         googleMap.setMarker("DVR'7", 2, 80, 25.5, 121.25, 1);
         // The quote in the name is escaped with a backslash in the script, and the numbers pass
         // through as given.
-        assertEquals("javascript:markerSet('DVR\\'7', 2, 80, 25.5, 121.25, 1)", lastUrlAfterThreads());
+        assertScriptAfterThreads("markerSet('DVR\\'7', 2, 80, 25.5, 121.25, 1)");
         googleMap.setConnectingStatus("DVR'7", true);
-        assertEquals("javascript:setConnectingStatus('DVR\\'7', true)", lastUrlAfterThreads());
+        assertScriptAfterThreads("setConnectingStatus('DVR\\'7', true)");
         googleMap.setZoom(12);
-        assertEquals("javascript:mapZoomSet(12)", lastUrlAfterThreads());
+        assertScriptAfterThreads("mapZoomSet(12)");
         googleMap.GPSComboBoxSelect("DVR-2");
-        assertEquals("javascript:GPSComboBoxSelect('DVR-2')", lastUrlAfterThreads());
+        assertScriptAfterThreads("GPSComboBoxSelect('DVR-2')");
         googleMap.refreshMap();
-        assertEquals("javascript:refreshMap()", lastUrlAfterThreads());
+        assertScriptAfterThreads("refreshMap()");
         googleMap.setFocusDVRName("DVR-3");
         // These two are checked at once with no looper turns, so they load on the calling thread.
-        assertEquals("javascript:setCurrentFocusDVR('DVR-3')", web().getLastLoadedUrl());
+        assertScriptNow("setCurrentFocusDVR('DVR-3')");
         googleMap.setDeviceCenter("DVR-4");
-        assertEquals("javascript:markerCenter('DVR-4')", web().getLastLoadedUrl());
+        assertScriptNow("markerCenter('DVR-4')");
 
         // A zoom is sent and the map is destroyed 200 ms later; the page stays on about:blank, so
         // nothing loads once the references are removed.
@@ -129,7 +159,7 @@
         assertEquals("DVR-7", googleMap.getCurrentFocusDVRName());
         // The question goes to the page as a script, and the getter blocks until the bridge
         // answers.
-        assertEquals("javascript:getCurrentFocusDVR()", web().getLastLoadedUrl());
+        assertScriptNow("getCurrentFocusDVR()");
         NetStreamTest.later(200, () -> bridge.getInitStatus("true"));
         assertTrue(googleMap.getInitStatus());
         NetStreamTest.later(200, () -> bridge.getInitStatus("false"));
@@ -139,10 +169,10 @@
         // The visibility change is posted to the main looper, so the looper is idled before
         // checking; hiding uses INVISIBLE, which keeps the spinner's space.
         bridge.showComboBox(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         bridge.showComboBox(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
 
@@ -153,20 +183,17 @@
         // At w360dp xxhdpi the screen is 1080 px wide; with arguments 9 and 5 the map is 360 px
         // wide, a third of that, and sits at x 720.
         googleMap.setCurrentSplitPortrait(9, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("720.0 825.0 360 270", webView.getX() + " " + webView.getY() + " "
-                + webView.getLayoutParams().width + " " + webView.getLayoutParams().height);
+        idleMain();
+        assertEquals("720.0 825.0 360 270", frame());
         assertEquals(270, googleMap.getHeight());
         assertEquals(825, googleMap.getY());
 
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xhdpi");
-        googleMap = open();
+        googleMap = openWith("w1280dp-h800dp-xhdpi");
         // At w1280dp xhdpi the screen is 2560 px wide; with 4 and 1 the map takes half, 1280 × 800
         // px, at x 1280.
         googleMap.setCurrentSplitLandscape(4, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1280.0 0.0 1280 800", webView.getX() + " " + webView.getY() + " "
-                + webView.getLayoutParams().width + " " + webView.getLayoutParams().height);
+        idleMain();
+        assertEquals("1280.0 0.0 1280 800", frame());
     }
 
     @Test
@@ -177,7 +204,7 @@
         // setupWebView loads the page with the new key.
         assertFalse(googleMap.bMapLoaded);
         googleMap.setupWebView();
-        assertEquals(PAGE + "?v=3&sensor=true&language=en&key=MY-KEY", web().getLastLoadedUrl());
+        assertEquals(pageUrl("en", "MY-KEY"), web().getLastLoadedUrl());
         assertTrue(googleMap.bMapLoaded);
     }
 }
